MaxHeightView fixes its height cap while it is being constructed. If the screen height changes while the view is alive, for example on rotation, the view keeps a cap worked out from the old height, which can be taller than the new screen or needlessly small. Code also has no way to adjust the limits once the view exists. The cap should follow the current screen height, and callers should be able to change both limits at runtime through setMaxHeight (pixels) and setMaxHeightRatio, where zero or less means unset. Layouts that rely only on XML attributes must otherwise measure as they do today.

The weakness is one of timing. Each of the three constructors ends with computeMaxHeight(), which multiplies the screen height by a ratio and stores the product in mMaxHeight. From then on onMeasure only compares against that stored number. The comment on getScreenHeight says so outright: it is read only from the constructors, so a later rotation does not update mMaxHeight. The inputs to the cap can change during the life of the view, but the result cannot.

Take a view with neither limit set, built on a screen 2000 px high. The stored cap is 1200. Now the screen turns and is 1000 px high. An EXACTLY 900 height spec is compared with 1200 and passes through as 900, which is nine tenths of the screen instead of the intended 60%. With the cap worked out afresh, it is 600 and the spec becomes EXACTLY 600.

The opposite direction is just as wrong. A view built while the height is 1000 stores 600, and after a turn to 2000 an EXACTLY 1500 spec is still cut to 600, although the documented rule allows 1200. So this is not only about views growing too tall; content can also be squeezed for no reason. Any fix has to handle both directions, which means recomputing rather than, say, clamping the stored value to the current screen.

Rotation only bites when the view survives it. If the activity is recreated, a new view is probably inflated and its constructor sees the new height. An activity that handles configuration changes itself, or a window being resized, keeps the same view objects, and that is where the stored cap goes stale. Whether a particular screen of the app does this still has to be checked, but a reusable view should not depend on the answer.

The smallest repair would be to keep mMaxHeight and call computeMaxHeight() again from onConfigurationChanged. I don't like that as the only mechanism, because the callback reaches only views that are in the hierarchy at that moment. A view held aside and added back after the rotation would miss it and carry the old cap. Recomputing in every setter as well would give three kinds of place that must remember to refresh one derived field.

Instead I drop the derived field and resolve the cap where it is used. computeMaxHeight() becomes resolveMaxHeight(), which returns the value, and onMeasure takes it into a local before it looks at the mode. The constructors then have nothing to compute, and the only state left is the two limits themselves. There is no stored result that can disagree with its inputs, so the detached case needs no special handling.

onConfigurationChanged is still needed, for a different reason. A view whose incoming specs happen to be the same after the change may not have onMeasure called at all, since the framework can reuse the earlier measurement. Calling requestLayout() after the super call makes sure a fresh pass happens. It does this even for a view limited only by a pixel size, where the cap does not move; that costs one extra layout on a rare event, and I prefer it to another condition about which limits are set.

The rules for combining the limits must come out unchanged. Today there are four cases: neither limit gives the default share of the screen, ratio only gives ratio times height, size only gives the size, and both give the smaller. The new method returns mMaxHeightDp straight away when only the size is positive. Otherwise it picks mHeightRatio or MAX_HEIGHT_RATIO, multiplies by the screen height, and takes the minimum with the size if one is set. The same comparisons with zero decide what counts as unset.

With both limits the gain shows too. With a size of 800 and a ratio of 0.5, a height of 2000 gives min(800, 1000), so 800. At a height of 1000 the new lines give min(800, 500), so 500, whereas the stored value would remain 800. In onMeasure the three mode branches keep their shape and the truncation to int; an UNSPECIFIED spec still turns into AT_MOST with the cap as its size.

Once the cap is derived at measure time, runtime limits are nearly free. setMaxHeight and setMaxHeightRatio store their value and call requestLayout(), and they skip the layout when the value is the same as before. setMaxHeight takes pixels, because the field already holds pixels despite its suffix; I extend the comment there rather than rename the field. Zero or less clears a limit, matching how the cap is resolved. One consequence deserves its sentence in the setter's comment: if a ratio is also set, raising the size past it changes nothing, because the smaller still wins.

The cost is a screen height lookup during measuring, where before there was one per construction. It is a small query to the WindowManager, and the size-only case skips it entirely. I considered remembering the height between passes, but that would bring back exactly the kind of stale value I am removing. As for callers, the constructors keep their signatures. MaxHeightScrollView reads the same R.styleable.MaxHeightView attributes, and since I leave the attribute set alone, it gets what it gets today.

A test should build the view against a display whose height can be altered, measure it at 2000 and again at 1000, and expect caps of 1200 and 600 with no limits set. It should go through the four limit combinations, and all three modes for at least one of them. For the setters, setMaxHeight(800f) on a view with no ratio should turn an UNSPECIFIED spec into AT_MOST 800, and setMaxHeight(0) should bring the default share back. A repeated identical call should leave isLayoutRequested() false after a completed layout.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -13,31 +14,25 @@
 	private static final float MIN_HEIGHT_RATIO = 0;
 	private static final float MIN_HEIGHT_LIMIT = 0;
 
-	private float mMaxHeight;
 	/**
-	 * Holds pixels, since getDimension converts the XML value.
+	 * Holds pixels: getDimension converts the XML value, and setMaxHeight takes pixels.
 	 */
 	private float mMaxHeightDp;
 	private float mHeightRatio;
 
 	/**
-	 * With no attributes the cap is 60% of the screen, e.g. 1200 of 2000 px. Ratio only gives
+	 * With neither limit set the cap is 60% of the screen, e.g. 1200 of 2000 px. Ratio only gives
 	 * ratio times screen height, size only gives that size, and both give the smaller of the two.
+	 * The result is not stored, so it always fits the current screen and limits.
 	 */
-	private void computeMaxHeight() {
-		if (mMaxHeightDp <= 0 && mHeightRatio <= 0) {
-			// use default maxHeight.
-			mMaxHeight = getScreenHeight(getContext()) * MAX_HEIGHT_RATIO;
-			return;
-		}else if (mMaxHeightDp <= 0 && mHeightRatio > 0) {
-			mMaxHeight = getScreenHeight(getContext()) * mHeightRatio;
-			return;
+	private float resolveMaxHeight() {
+		if (mMaxHeightDp > 0 && mHeightRatio <= 0) {
+			return mMaxHeightDp;
 		}
-		if (mMaxHeightDp > 0 && mHeightRatio <= 0) {
-			mMaxHeight = mMaxHeightDp;
-			return;
-		}
-		mMaxHeight = Math.min(mMaxHeightDp, getScreenHeight(getContext()) * mHeightRatio);
+		// use default ratio when none is set.
+		float ratio = mHeightRatio > 0 ? mHeightRatio : MAX_HEIGHT_RATIO;
+		float ratioHeight = getScreenHeight(getContext()) * ratio;
+		return mMaxHeightDp > 0 ? Math.min(mMaxHeightDp, ratioHeight) : ratioHeight;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,19 +61,44 @@
 
 	public MaxHeightView(Context context) {
 		super(context);
-		computeMaxHeight();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
-		computeMaxHeight();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
-		computeMaxHeight();
+	}
+
+	/**
+	 * Sets the size limit in pixels; 0 or less removes it. If a ratio is set too, the smaller
+	 * of the two still wins.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		if (mMaxHeightDp != maxHeight) {
+			mMaxHeightDp = maxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the limit as a share of the screen height, e.g. 0.5f for half; 0 or less removes it.
+	 */
+	public void setMaxHeightRatio(float heightRatio) {
+		if (mHeightRatio != heightRatio) {
+			mHeightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may differ now, so measure again even if the specs stay the same.
+		requestLayout();
 	}
 
 	@Override
@@ -86,21 +106,22 @@
 		// Caps the height size at the max height.
 		int heightSize = MeasureSpec.getSize(heightSpec);
 		int heightMode = MeasureSpec.getMode(heightSpec);
-		// EXACTLY and AT_MOST keep their type and only have their size lowered to mMaxHeight;
-		// UNSPECIFIED becomes AT_MOST mMaxHeight. For example,
+		float maxHeight = resolveMaxHeight();
+		// EXACTLY and AT_MOST keep their type and only have their size lowered to maxHeight;
+		// UNSPECIFIED becomes AT_MOST maxHeight. For example,
 		// EXACTLY 1500 with a 1200 cap becomes EXACTLY 1200.
 		if (heightMode == MeasureSpec.EXACTLY) {
-			if (!(heightSize <= mMaxHeight)) {
-				heightSize = (int) mMaxHeight;
+			if (!(heightSize <= maxHeight)) {
+				heightSize = (int) maxHeight;
 			}
 		}
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			heightSize = (int) mMaxHeight;
+			heightSize = (int) maxHeight;
 			heightMode = MeasureSpec.AT_MOST;
 		}
 		if (heightMode == MeasureSpec.AT_MOST) {
-			if (!(heightSize <= mMaxHeight)) {
-				heightSize = (int) mMaxHeight;
+			if (!(heightSize <= maxHeight)) {
+				heightSize = (int) maxHeight;
 			}
 		}
 
@@ -108,7 +129,7 @@
 	}
 
 	/**
-	 * Read only from the constructors, so a later rotation does not update mMaxHeight.
+	 * Read while measuring, so the cap follows a later rotation.
 	 */
 	private int getScreenHeight(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
